On the mobile sign-in screen, a number typed with Persian or Arabic digits stays in that script, so a correct number can be refused as malformed. Let people type it with either keyboard and have the field hold ordinary 0 to 9 digits.

onCreateView hooks listeners onto mobileInput and the two clickable views, but nothing there touches the characters that go into the field. A Persian keyboard can produce U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, and these stay in the text as they are. The USSD click handler matches that text against (\+98|0)?9\d{9}, where the leading 0 and the 9 are literal ASCII characters. Typing ۰۹۱۲۰۰۰۰۰۰۰ therefore fails at the first character, although 09120000000 passes. The start button and the editor action probably go through the same kind of check.

I could convert the text at submit time, but the USSD handler reads mobileInput itself, so it would need its own copy of the conversion. Widening the pattern is worse, because the stored number would then keep the foreign digits. An InputFilter on the field solves it once for every reader: the text is already plain when anyone asks for it, and the user sees the digits that will be used.

setFilters replaces the whole array, so I have to carry over whatever getFilters returns, which may include a length limit from the layout. The new filter goes first, so that any later filter that only accepts ASCII digits sees the converted text. Keyboards mark text in progress with spans, and returning a bare string would lose them and could upset composition, so I copy the spans onto the result. Conversion is one character for one character, which keeps span offsets and length limits correct.

With the filter in place, ۰۹۱۲۰۰۰۰۰۰۰ becomes 09120000000 in the field, and a mixed ۰9۱۲ becomes 0912. A plus sign is not a digit and passes through, and ASCII digits map to themselves. Character.digit also recognises decimal digits of other scripts, which is harmless here. A test should pin down both scripts, a mixed paste, +98 input, an empty replacement for deletion, and a filter already on the field still being applied.

@@ -9,6 +9,10 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,29 @@
             this.titleView.setText(getActivity().getResources().getString(R.string.choose_role_tv_client));
             this.logoView.setImageResource(R.drawable.ic_client_logo);
         }
+        // Persian and Arabic digits turn into 0 to 9 as they are entered, ahead of the field's own
+        // filters, so everything that reads the number sees plain digits.
+        InputFilter[] ownFilters = this.mobileInput.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+                char[] typed = TextUtils.substring(source, start, end).toCharArray();
+                for (int i = 0; i < typed.length; i++) {
+                    if (Character.isDigit(typed[i])) {
+                        typed[i] = Character.forDigit(Character.digit(typed[i], 10), 10);
+                    }
+                }
+                SpannableString result = new SpannableString(new String(typed));
+                // The keyboard tracks text in progress through spans, so they are kept.
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                }
+                return result;
+            }
+        };
+        this.mobileInput.setFilters(filters);
         this.mobileInput.setOnEditorActionListener(new EditorActionListener(0, this));
         // The start button and the USSD text share one listener class and are told apart by mode 0
         // and 1.
